A page row can be built with a negative id, bookId, pageNo or createdAt. The constructor checks that each text column is present, but it accepts any number. A broken or mis-mapped row therefore travels on unnoticed. It gets compared, hashed and bound back into statements, and toModel turns it into a PageData with an id such as "-1". None of these columns has a meaningful negative value. The entity should refuse such values when it is created, with an error that names the offending column. Zero must stay allowed, because an unsaved row may still carry id 0.

The constructor runs `c3_2.t` on each of the six String arguments with the parameter name, then assigns all ten fields. The four numeric arguments, `id`, `bookId`, `pageNo` and `createdAt`, are stored with no check at all. Whatever a query hands over becomes a valid-looking PageEntity. The file's own job is to be the typed form of one row of `pages` and to convert it into the model. That boundary is where a nonsensical number should be caught. Today nothing in the class catches it.

The consequence shows up in `toModel`. `String.valueOf(this.id)` turns 42 into "42", but it turns -1 into "-1". That string then becomes the model's identifier, and nothing downstream can tell it came from a corrupt row. The same goes for a negative `pageNo`, which has no place in a book's page order, and a negative `createdAt`, which would be a creation time before the epoch. The entity also goes the other way. Other code in the program binds `pageEntity.id`, `bookId`, `pageNo` and `createdAt` straight into statements, so a bad value can be written back as well.

I want the check in the constructor, right after the existing `c3_2.t` calls and before any field is assigned. That matches the comment already there, and it means no half-validated instance ever exists. I considered checking only in `toModel`. That would leave `equals`, `hashCode` and the statement binders working with a row that could never be turned into a model, and the failure would appear far from where the bad value entered. Clamping to zero is worse, because every broken row would then collapse onto id "0" and look like every other unsaved page.

The check is a single private static helper, `requireNonNegative(long value, String column)`. It throws `IllegalArgumentException` with the column name and the offending value. One `long` overload is enough: an `int` widens to `long` with its sign intact, so it covers the three int columns and `createdAt` alike. Passing the column name mirrors how `c3_2.t` is called with "url", "title" and so on. A failure then reads like the existing ones and says exactly which field was wrong.

The bound is below zero, not below one, and that is deliberate. An entity that has not been inserted yet probably carries id 0 until the database assigns one. A `pageNo` of 0 may be a legitimate first page if numbering starts there. Rejecting zero could break insert paths that work today. Anything a caller rightly passes now still constructs exactly as before, and the field types and names stay as they are. The places that read `entityObj.id` or assign `Integer bookId = entityObj.bookId` therefore compile and behave the same.

Two examples. With id -1, bookId 7 and pageNo 3, the current code builds the entity, and `toModel` produces a PageData whose id is "-1". With the check, construction throws `IllegalArgumentException` with the message "id must not be negative, was -1". With id 0 and createdAt -5, the current code also succeeds. The new code passes the id check and throws "createdAt must not be negative, was -5". The checks run in column order, so when several values are bad, the first bad one in the order id, bookId, pageNo, createdAt is the one reported.

The query code that builds entities from result rows will now throw where it used to succeed silently. That is the intent, but it still has to be confirmed that the schema and existing data never hold negatives in these columns. If some path uses -1 as a "none" marker, it would surface here. Besides the constructor, the class header comment should mention the new rule. The comment in `toModel` can say that the id strings are always plain digits, since that now follows from construction. The `toString`, `equals` and `hashCode` logic needs no change.

A test should cover several cases. It should construct with id 0, bookId 0, pageNo 0 and createdAt 0 and expect success. It should then try -1 in each of the four numeric positions in turn and assert an `IllegalArgumentException` whose message starts with the matching column name. It should also check that a valid entity's `toModel` still yields "42" and "7" for id 42 and bookId 7.

@@ -2,7 +2,8 @@
  * An immutable row of the `pages` table with one field per column. equals and hashCode both cover
  * all ten fields, so two instances match only when every column value agrees. toString labels the
  * text `Page(`, and toModel converts the entity into a PageData, turning the integer ids into
- * strings.
+ * strings. The constructor rejects a negative id, bookId, pageNo or createdAt with an
+ * IllegalArgumentException that names the column, so such a row never reaches the model.
  */
 package app.db;
 
@@ -31,6 +32,12 @@
         c3_2.t(foreword, "foreword");
         c3_2.t(afterword, "afterword");
         c3_2.t(commentUrl, "commentUrl");
+        // The numeric columns are checked the same way: an id, bookId, pageNo or createdAt below
+        // zero is rejected here, before any field is assigned. Zero stays allowed.
+        requireNonNegative(id, "id");
+        requireNonNegative(bookId, "bookId");
+        requireNonNegative(pageNo, "pageNo");
+        requireNonNegative(createdAt, "createdAt");
         this.id = id;
         this.bookId = bookId;
         this.pageNo = pageNo;
@@ -41,6 +48,14 @@
         this.afterword = afterword;
         this.commentUrl = commentUrl;
         this.createdAt = createdAt;
+    }
+
+    private static void requireNonNegative(long value, String column) {
+        // Shared by every numeric column; an int widens to long without changing its sign, so
+        // one method covers id, bookId, pageNo and createdAt alike.
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
     public final String foreword;
 
     public final PageData toModel() {
-        // String.valueOf turns id 42 into "42" and bookId 7 into "7". The remaining fields go into
+        // String.valueOf turns id 42 into "42" and bookId 7 into "7"; as the constructor refuses
+        // negative ids, the strings are always plain digits. The remaining fields go into
         // PageData in the order they are declared.
         String valueOf = String.valueOf(this.id);
         String valueOf2 = String.valueOf(this.bookId);
